When the view passed to bind is not a RelativeLayout, the failure is confusing. If the expected children are present, bind still runs all six lookups and then dies in the final cast with a generic cast error. If a child is missing, it reports that missing child instead of the wrong root. bind should reject a wrong root type first, with a message that names the class it actually got.

Today bind treats the root type as an afterthought. It looks up the title, icon, button row and the three texts under rootView. Only once all six are found does it cast rootView to RelativeLayout while building the binding. The comment above that return admits that the cast simply throws ClassCastException when the root is something else. The six lookups never look at the root's own type.

That ordering gives two poor outcomes. Suppose a layout has been wrapped, say in a FrameLayout that still holds all six ids as direct children. Every lookup succeeds, and the failure comes from the bare cast. The caller gets the runtime's generic cast text, with nothing tying it to this binding. Now suppose the root is a LinearLayout and the D6 child is absent. The caller gets the NullPointerException "Missing required view with ID: " followed by D6's resource name. That points at a child when the real mismatch is the root. Either way, the developer is sent looking at the wrong thing.

I want bind to check the root before any child lookup. If rootView is not an instance of RelativeLayout, it throws ClassCastException with a message saying the root must be a RelativeLayout and naming the class of the view it got. Otherwise it keeps the cast view in a local, and the final constructor call uses that local instead of casting again. Keeping ClassCastException as the type means the common wrong-root case still throws the same kind of exception, only earlier and with a clearer text. I considered adding the root's id resource name to the message. getResourceName throws for ids that have no resource entry, though, and the class name alone already identifies the problem. I leave that out.

One case changes in a way a caller can notice. A wrong root that also lacks a child used to get the missing-id NullPointerException and now gets the ClassCastException. I think that is the correct priority, because the root type is a precondition for the whole binding. A correct RelativeLayout root is unaffected: the same six lookups run in the same order, missing-id messages are unchanged, and the constructor receives the same views in the same positions. The inflate path still passes the inflated root straight to bind, so it inherits the check. The file header and the comment above the final return both describe the old behaviour, so both need rewording.

A test should pin down both wrong-root cases. A FrameLayout root holding all six ids should throw ClassCastException whose message contains "android.widget.FrameLayout". A LinearLayout root with D6 missing should also throw ClassCastException, not NullPointerException. A RelativeLayout root missing Hu should still produce "Missing required view with ID: " followed by Hu's resource name. A complete RelativeLayout root should bind with getRoot returning that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the cancel-preinstall dialog layout: a title, an icon, a button row and three further
  * texts, all inside a RelativeLayout root. inflate reads R.layout.f0 and passes the root to bind.
- * bind checks the six children in turn and throws with the resource name of the first missing id.
+ * bind first checks that the root is a RelativeLayout and throws ClassCastException naming the
+ * actual class if not, then checks the six children in turn and throws with the resource name of
+ * the first missing id.
  * The constructor only stores what bind found.
  */
 package com.galtator.databinding;
@@ -84,6 +86,14 @@
 
     @NonNull
     public static CustomDialogCancelpreinstallBinding bind(@NonNull View rootView) {
+        // The root type is a precondition for the whole binding, so check it before any child
+        // lookup. Otherwise a wrong root is reported as a missing child or fails late in a cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         int id;
         missingId: {
             // R.id.D6 and R.id.Zb are also used by CustomDialogLayoutBinding. The lookup searches
@@ -126,8 +136,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new CustomDialogCancelpreinstallBinding((RelativeLayout) rootView, buttonLayout, firstText,
+            // The root type was checked before the lookups, so no cast is needed here.
+            return new CustomDialogCancelpreinstallBinding(root, buttonLayout, firstText,
                     iconImage, secondText, thirdText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
